The recommend tag ignores its colour type. Both the backgroundType XML attribute and the second argument of setTagLabel are stored, but nothing reads them. The background is always one of the two orange drawables, and only the text length picks which. Callers that ask for a different tag colour silently get orange, so tags meant to look different all look the same.

The tag should honour the requested type and show red, green or blue variants. It must keep the short and long label shapes it has today. Orange, and any type the view does not know, should look exactly as it does now.

Today bgResourceType is written in two places and read in none. The three-argument constructor fills it from R.styleable.atom_sighthome_RoundProgressBar_backgroundType, with BTN_TAG_COLOR_ORANGER (1) as the default. setTagLabel overwrites it with labBg. resetBackGround then checks only whether getText().toString().length() is greater than 1. It picks atom_sighthome_tag_recommed_orange_multi for longer text and atom_sighthome_tag_recommed_orange otherwise. The colour parameter is effectively dead: BizRecommedButton calls setTagLabel(tagText, tagColor), and whatever tagColor holds has no visible effect.

The fix belongs in resetBackGround, since every path that changes the look already goes through it. The constructor calls it after the attribute has been read, and setTagLabel calls it after storing the new type. I want it to branch on bgResourceType as well as on text length. Because both entry points already assign the type before calling it, the XML attribute and the runtime argument start to take effect at the same time, with no extra plumbing.

The obvious alternative is to add more drawable resources, red_multi, green_single and so on, and pick among them the way the orange pair is picked. The view can only reference drawables that exist, and I do not want to depend on assets that have not been created. I will build the extra colours in code with android.graphics.drawable.GradientDrawable instead. It needs only the platform, and TypedValue is already imported for the text size, so I can convert a corner radius from dip with TypedValue.applyDimension and getResources().getDisplayMetrics(). For a one-character label the drawable uses GradientDrawable.OVAL, since the single orange asset is probably a round badge. For longer labels it uses a RECTANGLE with a small corner radius, probably close to the orange multi pill.

Orange keeps the existing resources untouched. The switch has explicit cases for the new red, green and blue types, and its default branch covers BTN_TAG_COLOR_ORANGER together with every other value. It calls setBackgroundResource with the same two orange drawables as today. Anything callers pass now that is not one of the new values therefore looks identical: 0, 1 and any unexpected number all still give orange. Only callers that deliberately pass 2, 3 or 4 see a difference, and that difference is exactly what is being asked for.

I need three new type constants next to BTN_TAG_COLOR_ORANGER: BTN_TAG_COLOR_RED = 2, BTN_TAG_COLOR_GREEN = 3 and BTN_TAG_COLOR_BLUE = 4. I also need their fill colours, built with Color.rgb, plus a corner radius constant. For the generated drawables I set the background with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, so no minimum SDK question comes up. A GradientDrawable without explicit padding should also leave the zero padding set in the constructor intact.

Edge cases stay as they are. If getText() returns null, nothing is set, exactly as before. Empty text has length 0, which is not greater than 1, so it gets the single shape in whichever colour applies. That matters because the constructor runs before any text exists. A tag declared in XML with backgroundType 2 now starts as a red oval instead of an orange single badge, then becomes a red rounded rectangle once setTagLabel gives it "Hot" with type 2. Ellipsizing, gravity, text size and text colour are not touched.

Take setTagLabel("Hot", 2). Today the length 3 is greater than 1, so the result is the orange multi drawable and the 2 is discarded. With the new lines the switch hits BTN_TAG_COLOR_RED, and createTagDrawable returns a red RECTANGLE with rounded corners. Now take setTagLabel("A", 7). Today that gives the orange single drawable. Afterwards the switch falls to default and length 1 still picks atom_sighthome_tag_recommed_orange, so nothing changes.

Several comments become false and need mending. The header comment says the drawable is chosen only by text length. The constructor comment says the single-character drawable is used at construction. The resetBackGround comment describes only the length rule. The setTagLabel comment explains why the text is set first, and now the type ordering matters too. All four will describe the combined rule.

A test should pin down four things. Type 1, 0 and an unknown value all produce the orange resources, chosen by length. Types 2 to 4 produce a GradientDrawable of the matching colour. The shape is OVAL for text of length 0 or 1 and RECTANGLE for length 2 and up. Calling setTagLabel twice with different types updates the background each time, not just the first time.

@@ -1,8 +1,9 @@
 /*
  * A small centred tag label with single-line, white, 10dip text and end ellipsis. The
  * backgroundType attribute is read into bgResourceType at construction, and setTagLabel replaces
- * that value. The background drawable is chosen only by text length: text longer than one
- * character gets the multi drawable, anything else gets the single one. BizRecommedButton sets the
+ * that value. The background is chosen by both the type and the text length: text longer than one
+ * character gets the multi shape, anything else gets the single one. Red, green and blue types are
+ * drawn in code; orange and any unknown type keep the orange drawables. BizRecommedButton sets the
  * tag through setTagLabel.
  */
 package com.lantalio.atom.sighthome.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,13 @@
 public class BizRecommendButtonTagViewNew extends TextView {
 
     private static final int BTN_TAG_COLOR_ORANGER = 1;
+    private static final int BTN_TAG_COLOR_RED = 2;
+    private static final int BTN_TAG_COLOR_GREEN = 3;
+    private static final int BTN_TAG_COLOR_BLUE = 4;
+    private static final int TAG_FILL_RED = Color.rgb(0xFF, 0x52, 0x52);
+    private static final int TAG_FILL_GREEN = Color.rgb(0x1B, 0xC3, 0x7A);
+    private static final int TAG_FILL_BLUE = Color.rgb(0x1B, 0xA9, 0xF5);
+    private static final float TAG_CORNER_RADIUS_DIP = 8f;
     private int bgResourceType = BTN_TAG_COLOR_ORANGER;
 
     public BizRecommendButtonTagViewNew(Context context) {
@@ -50,25 +59,53 @@
         this.setPadding(0, 0, 0, 0);
         setEllipsize(TextUtils.TruncateAt.END);
         // Applied at construction, when the text is usually empty, so the single-character
-        // drawable is used.
+        // shape is used in the colour of the configured background type.
         resetBackGround();
     }
 
     private void resetBackGround() {
-        // For example, "Hot" (3 characters) gets the multi drawable, while "A" or empty text gets
-        // the single one.
+        // For example, "Hot" (3 characters) gets the multi shape, while "A" or empty text gets
+        // the single one. The colour follows bgResourceType; unknown types fall back to orange.
         if (getText() != null) {
-            if (getText().toString().length() > 1) {
-                this.setBackgroundResource(R.drawable.atom_sighthome_tag_recommed_orange_multi);
-            } else {
-                this.setBackgroundResource(R.drawable.atom_sighthome_tag_recommed_orange);
+            boolean multi = getText().toString().length() > 1;
+            switch (bgResourceType) {
+                case BTN_TAG_COLOR_RED:
+                    this.setBackgroundDrawable(createTagDrawable(TAG_FILL_RED, multi));
+                    break;
+                case BTN_TAG_COLOR_GREEN:
+                    this.setBackgroundDrawable(createTagDrawable(TAG_FILL_GREEN, multi));
+                    break;
+                case BTN_TAG_COLOR_BLUE:
+                    this.setBackgroundDrawable(createTagDrawable(TAG_FILL_BLUE, multi));
+                    break;
+                default:
+                    if (multi) {
+                        this.setBackgroundResource(R.drawable.atom_sighthome_tag_recommed_orange_multi);
+                    } else {
+                        this.setBackgroundResource(R.drawable.atom_sighthome_tag_recommed_orange);
+                    }
+                    break;
             }
         }
     }
 
+    private GradientDrawable createTagDrawable(int fillColor, boolean multi) {
+        // Single-character tags are round badges; longer tags are rounded rectangles.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (multi) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_CORNER_RADIUS_DIP, getResources().getDisplayMetrics()));
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
+        }
+        return drawable;
+    }
+
     public void setTagLabel(String textLabel, int labBg) {
-        // The text must be set before resetBackGround, because the background choice depends on
-        // the new text length.
+        // The text and type must be set before resetBackGround, because the background choice
+        // depends on the new text length and the new background type.
         setText(textLabel);
         this.bgResourceType = labBg;
         resetBackGround();
